The user configuration view spells out the same decisions several times. Swapping models checks which of the two models are present in separate, hand-repeated conditions, and the save button's enabled state is written as three variants, one per combination of present models. The layout code also mixes stacking the sections with setting up the save button. That makes it easy to change one variant and miss another. Each rule should be stated once, and swapping models should read as a short sequence. Nothing a user or caller sees may change: validation resets, button state, layout and order stay.

The view works with two models that may each be absent: the user configuration and the vault configuration. Nearly all the awkwardness comes from that. Whenever something depends on which models are present, the present code writes the question out again, and it does so for the old pair, for the new pair and once more inside bindProperties.

In setModel the first half copies model and vaultConfiguration into two locals, clears and stops the validator for each one that is not null, and then, if either was present, calls unbindProperties and removeDirtyListeners. The second half points each validator at its new model, and if either new model is present it binds the button and calls addDirtyListeners; otherwise it disables the button. The either-present test is therefore written twice, over differently named variables, and the reader has to see that it is the same question.

The binding is the clearest duplication. bindProperties has one branch for both models, one for the user configuration alone and one for the vault configuration alone. All three say the same thing: the button is disabled unless something present is dirty. The or and the not are combined by hand for the first case, and the not is repeated in the other two. A change to the rule has to be made three times and kept consistent.

I want bindProperties to gather the dirty flags of whichever models are present and combine them with a single reduction. Each model then contributes one null check, and the negation and the bind call occur once. With two flags the reduction yields the first or the second; with one flag it yields that flag itself; with none it yields nothing and no bind happens, which is also what the three branches do today when both arguments are null.

Take a dirty user configuration and a clean vault configuration. Today the first branch computes true or false, which is true, and negates it, so the disable property is false and the button is usable. Under the new form the list holds two flags, the reduction gives the same true, and the single negation gives false again. If both are clean, both forms give a disable value of true.

Now take a null user configuration and a dirty vault configuration. Today the first two conditions fail and the third branch binds to the negation of the vault flag, so disable is false. In the new form only the vault flag is in the list, the reduction returns it unchanged, and its negation is again false. No artificial stand-in flag for the missing model takes part in the result.

I did consider treating an absent model as a constant flag that is never dirty. It would remove the null checks from the combination, but it would also bind the button when both models are null, where the present bindProperties leaves it unbound. Since setModel disables the button directly in that case, and setting a bound property throws in JavaFX, I prefer to keep the no-model case free of any binding.

For the model swap I split setModel into releasing the current models, updating the fields and sections, and attaching the current models. The release step reads the model fields directly, so the two locals for the old values are no longer needed, provided it runs before the fields are assigned. That ordering is the one thing someone could break later, so a comment at the call says so. The attach step runs after the fields hold the new values and after both sections have received them, as today.

With both steps reading the fields, the either-present question can be a single private check. Before the assignment it answers for the old pair, and after it for the new pair. For a first call with a user configuration and no vault configuration, today both old locals are null and nothing is torn down; the new release step finds both fields null and does nothing either. Then both versions set the model on formValidator only, bind the button and call addDirtyListeners.

Calling setModel with two nulls after a real model is the case worth tracing most carefully. The release step clears the validator of the old model and switches off its auto-validation, then calls unbindProperties and removeDirtyListeners. The sections still receive the nulls, and the attach step takes its other branch and calls setDisable with true. That is the present order, and it matters because the explicit disable has to come after the binding is gone.

I leave the two validator blocks as a pair instead of folding them into a helper that takes a validator. They differ only in the field they act on, but a shared helper would need a common type for formValidator and formVaultValidator, and that still has to be checked against the base class. Two short blocks side by side in one method are acceptable. The same caution applies to hooks: bindProperties keeps its protected signature, and removeDirtyListeners is still called even though its body is empty here, because a subclass may rely on it.

The layout method has a smaller version of the same problem. It adds the two sections one by one, then configures the save button, then assembles the bar, then adds the bar. I want it to state the column as a whole: individual section, tenant section, button bar. The bar moves to its own private method, which keeps the saveButton id, the horizontal grow priority, the user-configuration-button-bar style class, and the progress indicator to the left of the clipped button. The VBox and HBox constructors accept children directly, so the order is visible where the containers are made.

The combined expression needs a type that has both or and not, and BooleanExpression is the JavaFX class that declares them. The dirtyProperty results are already used with these methods, so they are probably ordinary JavaFX boolean properties and fit it. On object lifetime nothing shifts: the button's disable property holds the negated binding, which in turn holds the combined one, just as with the present chained call. The reduction and the list are temporary and are not needed after the bind.

A test should pin the button across the four combinations of present and absent models, toggling each dirty flag and checking that the button follows it, including going back to disabled when the last dirty model becomes clean. It should also replace one pair with another and confirm that dirtying the old models no longer enables the button, and finish with two nulls, expecting a disabled button and no exception. A small layout check that the column holds the individual section, the tenant section and the bar in that order covers the rest.

@@ -22,9 +22,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanExpression;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -52,26 +54,9 @@
 
     @Override
     public void setModel(final FXUserConfiguration fxConfiguration, final FXVaultUserConfiguration fxVaultConfiguration) {
-        // The old models are captured first so their validator state and the save-button binding
-        // can be torn down before the new models replace them.
-        final FXUserConfiguration oldModel = model;
-        final FXVaultUserConfiguration oldVaultConfiguration = vaultConfiguration;
-        if (oldModel != null) {
-            // Clearing the validator and stopping auto-validation keeps messages from the previous
-            // model from showing against the new one.
-            formValidator.clear();
-            formValidator.setAutoValidating(false);
-        }
-        if (oldVaultConfiguration != null) {
-            formVaultValidator.clear();
-            formVaultValidator.setAutoValidating(false);
-        }
-        if (oldModel != null || oldVaultConfiguration != null) {
-            // When both new models are null nothing is bound again, so the button is disabled
-            // explicitly below.
-            unbindProperties();
-            removeDirtyListeners();
-        }
+        // The release reads the model fields, so it has to run before the new models replace the
+        // old ones.
+        releaseCurrentModels();
         model = fxConfiguration;
         vaultConfiguration = fxVaultConfiguration;
         // The sections are updated even with null models, so their own setModel can unbind the
@@ -79,33 +64,23 @@
         getIndividualConfigurationPane().setModel(fxConfiguration);
         getIndividualConfigurationPane().setVaultModel(fxVaultConfiguration);
         getTenantConfigurationPane().setModel(fxConfiguration);
-        if (fxConfiguration != null) {
-            formValidator.setModel(fxConfiguration);
-        }
-        if (fxVaultConfiguration != null) {
-            formVaultValidator.setModel(fxVaultConfiguration);
-        }
-        if (fxConfiguration != null || fxVaultConfiguration != null) {
-            bindProperties(fxConfiguration, fxVaultConfiguration);
-            addDirtyListeners();
-        } else {
-            getSaveButton().setDisable(true);
-        }
+        attachCurrentModels();
     }
 
     protected void bindProperties(final FXUserConfiguration fxConfiguration, final FXVaultUserConfiguration fxVaultConfiguration) {
         // The disable state is the negation of dirty. With both models present, user dirty true
         // and vault dirty false give true or false = true, negated to false, so the button is
         // enabled; when both models are clean, it is disabled.
-        if (fxConfiguration != null && fxVaultConfiguration != null) {
-            getSaveButton().disableProperty().bind(
-                    fxConfiguration.dirtyProperty().or(
-                            fxVaultConfiguration.dirtyProperty()).not());
-        } else if (fxConfiguration != null) {
-            getSaveButton().disableProperty().bind(fxConfiguration.dirtyProperty().not());
-        } else if (fxVaultConfiguration != null) {
-            getSaveButton().disableProperty().bind(fxVaultConfiguration.dirtyProperty().not());
+        final List<BooleanExpression> dirtyFlags = new ArrayList<>();
+        if (fxConfiguration != null) {
+            dirtyFlags.add(fxConfiguration.dirtyProperty());
         }
+        if (fxVaultConfiguration != null) {
+            dirtyFlags.add(fxVaultConfiguration.dirtyProperty());
+        }
+        dirtyFlags.stream()
+                .reduce(BooleanExpression::or)
+                .ifPresent(dirty -> getSaveButton().disableProperty().bind(dirty.not()));
     }
 
     protected void unbindProperties() {
@@ -137,20 +112,11 @@
 
     @Override
     protected Node buildApplicationUsageView() {
-        final VBox vBox = new VBox(FXConstants.PIXELS_15);
-        vBox.getChildren().add(getIndividualConfigurationPane());
-        vBox.getChildren().add(getTenantConfigurationPane());
-        // This is the same lazily created button that the base class binds and makes the default
-        // button.
-        final Button saveButton = getSaveButton();
-        saveButton.setId("saveButton");
-        HBox.setHgrow(saveButton, Priority.ALWAYS);
-        final HBox buttonbar = new HBox();
-        buttonbar.getStyleClass().add("user-configuration-button-bar");
-        // The progress indicator sits to the left of the save button; it is shown during a save
-        // and hidden by done().
-        buttonbar.getChildren().addAll(progressIndicator, new ClipContainer(Pos.CENTER_LEFT, saveButton));
-        vBox.getChildren().addAll(buttonbar);
+        final VBox vBox = new VBox(
+                FXConstants.PIXELS_15,
+                getIndividualConfigurationPane(),
+                getTenantConfigurationPane(),
+                buildSaveButtonBar());
         vBox.setAlignment(Pos.TOP_LEFT);
         vBox.setPadding(new Insets(FXConstants.PIXELS_20));
         return vBox;
@@ -162,6 +128,56 @@
 
     @Override
     protected void removeDirtyListeners() {
+    }
+
+    private boolean isAnyModelPresent() {
+        return model != null || vaultConfiguration != null;
+    }
+
+    private void releaseCurrentModels() {
+        // Clearing a validator and stopping its auto-validation keeps messages from the previous
+        // model from showing against the new one.
+        if (model != null) {
+            formValidator.clear();
+            formValidator.setAutoValidating(false);
+        }
+        if (vaultConfiguration != null) {
+            formVaultValidator.clear();
+            formVaultValidator.setAutoValidating(false);
+        }
+        if (isAnyModelPresent()) {
+            unbindProperties();
+            removeDirtyListeners();
+        }
+    }
+
+    private void attachCurrentModels() {
+        if (model != null) {
+            formValidator.setModel(model);
+        }
+        if (vaultConfiguration != null) {
+            formVaultValidator.setModel(vaultConfiguration);
+        }
+        if (isAnyModelPresent()) {
+            bindProperties(model, vaultConfiguration);
+            addDirtyListeners();
+        } else {
+            // Without a model nothing is bound, so the button is disabled explicitly.
+            getSaveButton().setDisable(true);
+        }
+    }
+
+    private HBox buildSaveButtonBar() {
+        // This is the same lazily created button that the base class binds and makes the default
+        // button.
+        final Button saveButton = getSaveButton();
+        saveButton.setId("saveButton");
+        HBox.setHgrow(saveButton, Priority.ALWAYS);
+        // The progress indicator sits to the left of the save button; it is shown during a save
+        // and hidden by done().
+        final HBox buttonBar = new HBox(progressIndicator, new ClipContainer(Pos.CENTER_LEFT, saveButton));
+        buttonBar.getStyleClass().add("user-configuration-button-bar");
+        return buttonBar;
     }
 
     private FXIndividualConfigurationPane getIndividualConfigurationPane() {
